Tapping a row in the platform notices list opens a dialog with that one message and nothing to press. Reading several notices in a row means closing the dialog, finding the next row and tapping again, and scrolling further whenever the loaded rows run out. Let the member move to the previous or next message from the dialog itself, and close it there. Going past the last loaded message should fetch the next page and carry on, recover if that fetch fails, and stop at the real end. The list should follow along. If a refresh replaces the list meanwhile, the open message stays readable but offers no neighbours.

The item click listener builds an AlertDialog from the title and content at the tapped position and calls show() on it. The result is thrown away, no buttons are set, and nothing remembers which row is open. So the dialog is a dead end: to read the message below, the member dismisses it, finds the row again and taps. On a screen whose whole purpose is reading notices, that is the step worth removing.

The need gets sharper at the end of the loaded rows. As its comment says, loadData() runs when the list settles on its last item while the footer is shown. A member who is reading in a dialog has no way to cause that, so the next page only comes after closing and scrolling. Whatever I add has to reach loadData() as well, otherwise the next button would stop at an arbitrary page boundary that means nothing to the reader.

My plan is to keep a reference to the open dialog, the position it shows and a flag saying whether it waits for a page. The listener only hands the position to openReader(), which still takes title and content from the adapter's list at tap time, so the text shown for a tap does not change. What is new for the member is three buttons: previous, close and next.

I considered one dialog whose title and message get replaced on each step. AlertDialog makes that awkward: if the title is empty when the dialog is first laid out, the title area is hidden and a later setTitle() does not bring it back, and a long message that has been scrolled down would leave the next one scrolled too. Building a fresh dialog per step avoids both, at the price of a short transition between two messages. stepReader() therefore dismisses the old one and opens the new one.

The buttons cannot take their listeners through the builder. A listener passed there always closes the dialog after the press, which is wrong when the next message has yet to be loaded. So I give the builder null listeners for previous and next, and set click listeners on the buttons themselves once show() has returned, since the buttons do not exist before that. Close keeps the builder's behaviour, because closing is all it has to do.

The next button has two cases. If the following position is already in the adapter's list, the dialog steps there at once. If not, it marks itself as waiting, shows 加载中… on the disabled button and calls loadData(). The guard at the top of loadData() returns early when isLoading is set, which fits well here: if scrolling has already asked for the page, the dialog sends no second request and simply waits for the reply that is on its way.

The footer flag tells me whether there is anything left to ask for. Success() turns it on when a reply holds at least 20 items and off otherwise, so I enable next when either a further row is loaded or isShowFooter() is true. That reuses the rule the list already lives by instead of inventing a second notion of the last page. The call into the dialog has to come after the footer is decided, or the button would be judged by the previous reply's answer.

Take 20 loaded messages with the footer on, and a tap on position 19. Today the dialog shows that message and offers no way onward. With the new code, next finds that 20 is not less than 20, so it waits and loadData() asks for page 2. Suppose 7 items come back and the adapter appends them, as it probably does for any page after the first. The list then holds 27, the footer goes off, and the dialog moves to position 20 by itself. At position 26 neither condition holds, so next is disabled there.

An exactly full last page needs a look too. If the first page has 20 items and nothing follows, the footer is on and next still asks once. The reply is empty, the footer goes off, there is no position 20 to step to, and the dialog stays on the same message with next disabled and its ordinary label back. That is one needless request, the same one the list would make when scrolled to its end.

Failure goes through the failed() hook, which steps page back if isLoading is set and then clears the flag. The waiting dialog has to be released there as well, or its button would stay on 加载中… for good. Once the flag is cleared and the buttons are updated, next is enabled again, since the footer is still on, and another press asks for the same page. Setting the waiting flag before calling loadData() matters in case the presenter reports a failure synchronously.

A refresh is the awkward case. The member can pull down and tap a row before the reply arrives, and when it does, the rows under the dialog are probably replaced. The remembered position then refers to some other message, and I have no identifier in these lines to find the old one by. Stepping from a stale position could repeat or skip a notice silently. So a reply for page 1 sets the position to -1, which disables both steps while the text stays readable and close still works.

There is one overlap I leave alone. requestDataRefresh() sets page to 1 and its comment says it does not touch isLoading, and replies carry no page number of their own, so a refresh and a next page in flight together can already be mistaken for each other. Stepping to the end during a refresh can reach the same state that scrolling can. Fixing that means tying each reply to its request, which probably belongs in the presenter and deserves its own change.

Two smaller points follow. When the dialog steps, the list should scroll to the row shown, so closing leaves the member where they stopped reading; the first tap does not scroll, because that row is already on screen. And a reply can land after the activity is finishing or destroyed, where showing another dialog would throw, so the reply handler returns early then. Outside the screen nothing changes: ConversationFragment starts it by class alone, and every new member is private.

A test should pin the boundaries: previous disabled at position 0, next stepping within the loaded rows, next at the last row sending one request and moving on after the reply, and no second request when a load is already running. It should also cover an empty next page, a failed one followed by a retry, and a page 1 reply under an open dialog that leaves the text but disables both steps. Closing the dialog while it waits must not make it reappear when the page comes in; the isShowing() check is there for that.

@@ -5,11 +5,14 @@
  * the items along with the current page number. Reaching the end of the list calls loadData(), and
  * pulling down calls requestDataRefresh(). Both share the page counter and the isLoading flag with
  * the presenter's failed() hook, which undoes a failed page advance. Tapping a row opens a dialog
- * with that message's title and content.
+ * with that message's title and content, whose buttons step to the previous and next message.
+ * Stepping past the last loaded message calls loadData() as well; the dialog moves on when the
+ * reply arrives, or offers the step again after failed().
  */
 package com.ixvafen.wuhuhui.activity;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,18 @@
      * request.
      */
     private int page = 1, size = 20;
-    // True while a next page is on its way, so another settle at the end sends no request.
+    // True while a next page is on its way, so neither another settle at the end nor the message
+    // dialog sends a second request.
     private boolean isLoading;
+
+    /**
+     * The message dialog opened last and the row it shows. readerDialog is null until a row has
+     * been tapped; readerPosition is -1 once a refresh has replaced the list under the dialog.
+     */
+    private AlertDialog readerDialog;
+    private int readerPosition;
+    // True while the dialog waits at the last loaded message for the next page.
+    private boolean readerWaiting;
 
     @Override
     protected int provideContentViewId() {
@@ -95,11 +108,33 @@
         } else {
             systemMessageAdapter.setShowFooter(false);
         }
+        // Last, because the dialog's next button depends on the footer decided above.
+        readerListChanged(page == 1);
     }
 
     @Override
     public void model(ArrayList<MessageBean> model) {
         Success(model);
+    }
+
+    /**
+     * Brings an open message dialog in line with the list after a reply. A waiting dialog moves on
+     * to the first new message; after a refresh the old position means nothing, so the message
+     * stays readable but both steps are switched off.
+     */
+    private void readerListChanged(boolean replaced) {
+        if (readerDialog == null || !readerDialog.isShowing()) return;
+        // A late reply must not open another dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        boolean moveOn = readerWaiting;
+        readerWaiting = false;
+        if (replaced) {
+            readerPosition = -1;
+        } else if (moveOn && readerPosition + 1 < systemMessageAdapter.mData.size()) {
+            stepReader(readerPosition + 1);
+            return;
+        }
+        updateReaderButtons();
     }
 
     public void init() {
@@ -119,10 +154,9 @@
         }
         layoutManager = new LinearLayoutManager(getContext());
         systemMessageAdapter = new SystemMessageAdapter(getContext());
-        // The click reads the adapter's list at tap time, so the dialog shows whichever message
+        // openReader() reads the adapter's list at tap time, so the dialog shows whichever message
         // sits at that position after any refresh or append.
-        systemMessageAdapter.setOnItemClickListener((view, position) -> new AlertDialog.Builder(this)
-                .setTitle(systemMessageAdapter.mData.get(position).title).setMessage(systemMessageAdapter.mData.get(position).content).show());
+        systemMessageAdapter.setOnItemClickListener((view, position) -> openReader(position));
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(systemMessageAdapter);
         // True here, since layoutManager was just created as a LinearLayoutManager, so the
@@ -133,7 +167,42 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 1 without touching isLoading and asks again.
+     * Shows the message at this position in a new dialog with buttons for its neighbours.
+     */
+    private void openReader(int position) {
+        readerPosition = position;
+        readerWaiting = false;
+        readerDialog = new AlertDialog.Builder(this)
+                .setTitle(systemMessageAdapter.mData.get(position).title)
+                .setMessage(systemMessageAdapter.mData.get(position).content)
+                .setNegativeButton("上一条", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一条", null)
+                .show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // while the next message still has to be loaded.
+        readerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> stepReader(readerPosition - 1));
+        readerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> readNext());
+        updateReaderButtons();
+    }
+
+    /**
+     * Next stays available on the last loaded message as long as the footer promises more pages.
+     */
+    private void updateReaderButtons() {
+        boolean hasNext = readerPosition + 1 < systemMessageAdapter.mData.size()
+                || systemMessageAdapter.isShowFooter();
+        readerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(readerPosition > 0);
+        Button next = readerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        next.setText(readerWaiting ? "加载中…" : "下一条");
+        next.setEnabled(readerPosition >= 0 && !readerWaiting && hasNext);
+    }
+
+    /**
+     * Pull-to-refresh goes back to page 1 without touching isLoading and asks again. A message
+     * dialog that is open when the reply arrives loses its steps, see readerListChanged().
      */
     public void requestDataRefresh() {
         page = 1;
@@ -145,8 +214,9 @@
     }
 
     /**
-     * Called when the list settles on its last item while the footer is shown; page is bumped
-     * before the request, e.g. 1 to 2, and failed() steps it back if the request fails.
+     * Called when the list settles on its last item, or the message dialog steps past the last
+     * loaded message, while the footer is shown; page is bumped before the request, e.g. 1 to 2,
+     * and failed() steps it back if the request fails.
      */
     public void loadData() {
         if (isLoading) return;
@@ -159,6 +229,31 @@
         presenter.PingtaiMsg(rootView,map);
     }
 
+    /**
+     * Steps to the next message, or keeps the dialog open and asks for the next page when no
+     * further message is loaded yet.
+     */
+    private void readNext() {
+        if (readerPosition + 1 < systemMessageAdapter.mData.size()) {
+            stepReader(readerPosition + 1);
+            return;
+        }
+        // Set before the request; if a page is already on its way, the dialog waits for that one.
+        readerWaiting = true;
+        updateReaderButtons();
+        loadData();
+    }
+
+    /**
+     * Replaces the open dialog and scrolls the list along, so closing it leaves the member at the
+     * message read last.
+     */
+    private void stepReader(int position) {
+        readerDialog.dismiss();
+        recycleView.scrollToPosition(position);
+        openReader(position);
+    }
+
     @Override
     public MessagePresenter createPresenter() {
         return new MessagePresenter() {
@@ -167,6 +262,11 @@
                 // A failed next page steps back, so the next settle asks for the same page again.
                 if (isLoading) page--;
                 isLoading = false;
+                // A waiting message dialog offers its next button again for another try.
+                if (readerWaiting) {
+                    readerWaiting = false;
+                    updateReaderButtons();
+                }
             }
         };
     }
